Installing the bundled sounds takes one call per file, and the caller has to know every file name in the asset folder. It also cannot tell whether a copy worked, because failures are only printed. Worse, the destination file is opened before the asset. A misspelled or missing name creates an empty file, or wipes an existing one, and an interrupted copy leaves a truncated sound behind.

We want three things. The whole bundled folder should be installable in one call, with a choice to keep files that are already in place. Each copy should report whether it succeeded. A failed copy should leave no broken file behind.

Today the copy method opens a FileOutputStream on ringtonesPath + fileName and only then calls manager.open("sirene/" + fileName). The comment on those lines already admits the consequence: the destination is created or emptied even when the asset cannot be opened. The method returns void and sends every IOException to printStackTrace. The caller learns nothing, and a zero-byte or half-written ringtone file stays on disk.

There is also no way to copy the bundled set as a whole. The folder name "sirene" is written into the copy method as a literal, and nothing lists what it contains. A caller that wants all the sounds has to carry its own list of names, which can drift from the assets.

The class already has a private static assetExists that lists an asset folder and looks for one name in it. Nothing in this class uses it yet. It is the natural pre-check: before touching the destination, I ask whether "sirene/" + fileName is present. If it is not, I return false at once, and an existing file of that name stays as it was. I prefer this to catching the FileNotFoundException from manager.open, because by then the output stream has already truncated the destination.

To let callers act on the outcome, copyFileToDest will return boolean instead of void. This is source compatible: a call that ignores the result still compiles, and the only usages I know of in AlarmActivity go through the save and load methods, not through copying. The println of "destPath: " plus the joined path stays as it is. I add one more println for the missing-asset case, in the same style.

Stream handling has to change so the success flag means something. Today the close calls sit inside the try, so an exception mid-copy skips them and the output stream stays open. I move the closing into a finally block and add a small private closeStream(Closeable) helper. It returns false when closing fails, which needs an import of java.io.Closeable.

Closing buf also closes the underlying stream. So I pass buf when it exists and fall back to in only when the BufferedInputStream was never built. A failure to close the input does not spoil a finished copy. A failure to close the output does, because that close is what commits the bytes.

The success flag is set only after the read/write loop finishes and f.flush() returns. In the finally block, if the flag is false and the output stream was actually opened, the destination file is deleted. That way no truncated file is left.

If the destination could not even be opened, f is still null and nothing is deleted. In that case nothing was written, and any older file by that name was never touched. One limit remains: if an older file existed and the copy into it fails midway, the old content is already gone by the time we notice. Deleting the remnant is still better than leaving a file that looks valid and plays half a sound.

Here is the first example. Take fileName "robin.mp3" with ringtonesPath "/sdcard/media/audio/ringtones/", and suppose the asset folder has no robin.mp3. Today "/sdcard/media/audio/ringtones/robin.mp3" is created with zero bytes, a stack trace is printed, and the method returns normally. With the change, assetExists lists "sirene", finds no "robin.mp3", and returns false. The method prints that the asset was not found and returns false, and no file is created.

For the folder as a whole, I add a constant for the asset folder name and a public method that lists it through the activity's asset manager. An IOException or a null listing becomes an empty array, which matches how assetExists treats an unreadable folder as having nothing in it.

A second public method takes a destination directory and an overwrite flag. It walks that listing and calls copyFileToDest for each name, returning how many files it wrote. When overwrite is false, it skips names that already exist in the directory and does not count them. When overwrite is true, every name is copied again.

The second example: "sirene" holds "a.mp3" and "b.mp3", and the directory already has a.mp3. With overwrite false, only b.mp3 is copied and the result is 1. With overwrite true, both are copied and the result is 2, as long as both copies succeed.

There are a few edge cases. AssetManager.list also returns subfolder names, and assetExists will say yes to them because it only checks the parent listing. For such a name the destination gets opened, manager.open then throws, the flag stays false, and the new cleanup deletes the empty file. So a subfolder counts as a failed copy rather than leaving junk behind. The directory path is still joined by plain concatenation, so it must end with a separator, and the kept comment still says so.

I leave copyFileToDest_org alone, since it is a separate entry point and its behaviour is not part of this request. The class header comment and the note in removeFileFromDest about argument order both need rewording, so they stay true now that copying reports a result and a directory-first copy method exists.

A test should pin down several things. A missing asset returns false and leaves an existing destination byte-for-byte unchanged. A present asset returns true and produces an identical copy. A name that is a subfolder returns false and leaves no file. The bulk copy returns the number written, and with overwrite false it leaves pre-existing files untouched.

@@ -1,9 +1,10 @@
 /*
  * Works on behalf of an AlarmActivity, which supplies both the asset manager and the app-private
  * storage used here. Sound files are copied byte by byte from the "sirene" asset folder to a
- * destination directory and can be deleted again. A list of MyRingtone entries is written to and
- * read back from a private file with Java serialization. Failures are only printed, so copying and
- * saving return normally and loading yields null.
+ * destination directory, one at a time or the whole folder at once, and can be deleted again. A
+ * list of MyRingtone entries is written to and read back from a private file with Java
+ * serialization. Failures are only printed: copying reports them through its result and removes
+ * any partly written file, saving returns normally and loading yields null.
  */
 package com.telnovik.birdssoundringtones.utils;
 
@@ -14,6 +15,7 @@
 import com.telnovik.birdssoundringtones.data_model.MyRingtone;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +38,11 @@
 	 */
 	private AlarmActivity alarmActivity;
 
+	/**
+	 * Asset folder holding the bundled sound files.
+	 */
+	private static final String ASSET_FOLDER = "sirene";
+
 	
 	public AmFileHandler(AlarmActivity alarmActivity)
 	{
@@ -78,26 +85,125 @@
 
 
 	/**
-	 * Copies the specified file to the given directory
-	 */
-	public void copyFileToDest(String fileName, String ringtonesPath) {
+	 * Lists the names of the sound files bundled in the asset folder
+	 */
+	public String[] listBundledSounds() {
+		// An unreadable folder is reported as empty, in the same way assetExists treats it as
+		// holding nothing.
+		try {
+			String[] names = alarmActivity.getAssets().list(ASSET_FOLDER);
+			if (names != null) {
+				return names;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
+
+	/**
+	 * Copies the specified file to the given directory. Returns true only when the asset has been
+	 * written to the destination in full.
+	 */
+	public boolean copyFileToDest(String fileName, String ringtonesPath) {
+        AssetManager manager = alarmActivity.getAssets();
+        String assetPath = ASSET_FOLDER + "/" + fileName;
+        // Checked before the destination is opened, so a missing asset leaves an existing file of
+        // the same name untouched.
+        if (!assetExists(manager, assetPath)) {
+            System.out.println("asset not found: " + assetPath);
+            return false;
+        }
+
+        String destPath = ringtonesPath + fileName;
+        InputStream in = null;
+        BufferedInputStream buf = null;
+        FileOutputStream f = null;
+        boolean copied = false;
+  
+        try {
+            System.out.println("destPath: " + destPath);
+            // Paths are joined by plain concatenation, so ringtonesPath must end with a separator.
+            f = new FileOutputStream(destPath);
+
+            in = manager.open(assetPath);
+            buf = new BufferedInputStream(in);
+            
+            int readByte = -1;
+            // read() returns 0–255 for each byte and -1 only at end of stream. The buffered stream
+            // keeps these single-byte reads from each going to the asset.
+            while((readByte = buf.read()) != -1) {
+              f.write(readByte);
+            }
+            
+            f.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing buf also closes in, which is closed directly only when buf was never made.
+            closeStream(buf != null ? buf : in);
+            copied = closeStream(f) && copied;
+            if (!copied && f != null) {
+                // An opened destination that was not written in full is removed rather than left
+                // truncated.
+                new File(destPath).delete();
+            }
+        }
+        return copied;
+	}
+
+
+	/**
+	 * Copies every bundled sound file to the given directory and returns how many were written.
+	 * With overwrite false, files already present in the directory are kept and not counted.
+	 */
+	public int copyAllFilesToDest(String ringtonesPath, boolean overwrite) {
+		int copiedCount = 0;
+		for (String name : listBundledSounds()) {
+			if (!overwrite && new File(ringtonesPath + name).exists()) {
+				continue;
+			}
+			if (copyFileToDest(name, ringtonesPath)) {
+				copiedCount++;
+			}
+		}
+		return copiedCount;
+	}
+
+
+	/*
+	 * Closes a stream if there is one, returning false only when closing fails
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+	
+	public void copyFileToDest_org(String fileName, String ringtonesPath) {
         AssetManager manager = alarmActivity.getAssets();
         InputStream in = null;
         BufferedInputStream buf;
   
         try {
             System.out.println("destPath: " + ringtonesPath + fileName);
-            // Paths are joined by plain concatenation, so ringtonesPath must end with a separator.
-            // The destination is opened before the asset, so it is created or emptied even when
-            // the asset then cannot be opened.
             FileOutputStream f = new FileOutputStream(ringtonesPath + fileName);
 
             in = manager.open("sirene/" + fileName);
             buf = new BufferedInputStream(in);
             
             int readByte = -1;
-            // read() returns 0–255 for each byte and -1 only at end of stream. The buffered stream
-            // keeps these single-byte reads from each going to the asset.
             while((readByte = buf.read()) != -1) {
               f.write(readByte);
             }
@@ -113,41 +219,12 @@
 	}	
 
 
-	
-	public void copyFileToDest_org(String fileName, String ringtonesPath) {
-        AssetManager manager = alarmActivity.getAssets();
-        InputStream in = null;
-        BufferedInputStream buf;
-  
-        try {
-            System.out.println("destPath: " + ringtonesPath + fileName);
-            FileOutputStream f = new FileOutputStream(ringtonesPath + fileName);
-
-            in = manager.open("sirene/" + fileName);
-            buf = new BufferedInputStream(in);
-            
-            int readByte = -1;
-            while((readByte = buf.read()) != -1) {
-              f.write(readByte);
-            }
-            
-            
-            f.flush();
-            in.close();
-            buf.close();
-            f.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-	}	
-
-
 	/**
 	 * Deletes the specified file from the given directory
 	 */
 	public boolean removeFileFromDest(String ringtonesPath, String fileName) {
         // Returns false both when the file is missing and when deletion fails. The directory comes
-        // first here, the reverse of the copy methods' argument order.
+        // first here, the reverse of the single-file copy methods' argument order.
         File file = new File(ringtonesPath + fileName);
         if(file.exists()) {
             return file.delete();
